The batch repository can only read the whole vv_sqts_batch view. Code that works with one batch folder has to load every batch and then filter by folder id itself. That costs a full read for each folder, and it invites the same mistake in every caller: batches that have no folder come back with a null folder id and are easy to drop or mismatch.

The repository should be able to load just the batches of one given folder. Passing no folder should mean the batches that have none. The result should have the same row order, empty-list behaviour and connection handling as the full load.

Today the class has one entry point, load, which runs a fixed SELECT over vv_sqts_batch ordered by sqts_batch_id. It reads each row through getResultSetLong and getResultSetString and returns the list. There is no way to narrow the query. DsBatchData calls load and keeps the full list, and nothing lets a caller ask for the batches of a single sqts_batch_folder_id. Any folder-oriented code has to fetch everything and then compare getBatchFolderId itself.

That comparison is where the trouble lies. The folder id is a nullable Long: getResultSetLong deliberately keeps SQL NULL apart from zero. So a caller's filter has to use a null-safe comparison, and a batch without a folder must not be treated as folder 0. The database already knows how to filter, so the filtering belongs in the query that reads the view.

I will add a second loader, loadByFolder(Connection, Long). It uses the same select list with a WHERE clause on sqts_batch_folder_id and the same ORDER BY sqts_batch_id. Plain "= ?" never matches SQL NULL, even if I bind NULL with setNull. So a null folder id gets its own text, "sqts_batch_folder_id IS NULL", and no parameter. A non-null id is bound with setLong, never concatenated into the SQL. This keeps the behaviour in line with what getBatchFolderId reports: a row that comes back with a null folder id is exactly what loadByFolder(con, null) finds.

I considered a flag or optional filter argument on load itself. But load(Connection) is what DsBatchData calls, and a new method keeps that call and its SQL untouched. I also considered filtering the full list in Java inside the new method. That would still read the whole view each time, which is the cost I want to avoid.

Two queries now read the same eleven columns, so the column mapping must not be duplicated. The existing comment already warns that renaming one side alone makes getLong or getString throw. Copying the row-reading block would double that risk. I will move the select list into a private constant, SELECT_COLUMNS, which ends at "FROM vv_sqts_batch" so each query appends its own WHERE and ORDER BY. The per-row reads move into a private readRow(ResultSet) that builds one DsBatch from the current row without moving the cursor.

For load, the SQL string it sends stays exactly the same. SELECT_COLUMNS plus " ORDER BY sqts_batch_id" gives the original text character for character. The loop body shrinks to list.add(readRow(resultSet)). The column reads in readRow happen in the same order as before, each wasNull check still directly after its getter, inside the helpers that were already there. The comment above the SELECT now points to SELECT_COLUMNS and readRow, since the old wording about "the column names read below" would no longer be true.

The new method needs a different resource structure from load. load opens the statement and the result set in one try-with-resources header. loadByFolder has to bind the parameter between prepareStatement and executeQuery, so it nests a second try for the ResultSet inside the statement's try. Both are still closed on every path. If reading a row throws, the exception propagates and the partial list is dropped, as in load. The connection is only borrowed, neither closed nor committed, and the javadoc says so just as load's does.

Here is an example. Say the view holds batch 3 and batch 5 in folder 7, batch 4 in folder 8, and batch 6 with no folder. load returns ids 3, 4, 5, 6 today and will return the same afterwards. loadByFolder(con, 7L) sends the "= ?" query with 7 bound and returns 3 and 5 in that order. loadByFolder(con, null) sends the IS NULL query and returns only 6. loadByFolder(con, 9L) for a folder with no batches returns an empty list, not null.

A second case is folder 0. If some batch really is stored with sqts_batch_folder_id 0, loadByFolder(con, 0L) finds it and loadByFolder(con, null) does not. Batch 6 above, with SQL NULL, shows up only under null. A naive Java filter that unboxes getBatchFolderId, or compares via longValue, would blur these two cases or throw a NullPointerException. In the query they stay separate.

Ordering stays as in load: ascending sqts_batch_id, with no fixed order among equal ids. I will state that in a comment before the return, as load already does. I am not sorting by batch_order. It is a raw string column that this class does not interpret, and changing the order would surprise callers who already rely on id order from load.

The class javadoc gets one sentence saying rows can be loaded for the whole view or for one folder. Its statement that nothing here parses or validates the raw string columns stays true. The new method adds no interpretation of is_enabled, frequency or start_from_dt. DsBatchData needs no change; it keeps calling load and gets the same list.

Tests should pin down the following. load still returns every row in id order. loadByFolder with a concrete id returns only that folder's rows, in id order. loadByFolder with null returns exactly the rows whose folder column is SQL NULL and not a row stored with 0. A folder without batches gives an empty list. A test against a mocked connection can also check that the non-null case binds parameter 1 with setLong and that the null case binds nothing. Finally, a row with NULL day_offset or time_offset read through loadByFolder should still come back as null, which confirms readRow keeps the wasNull handling intact.

@@ -10,7 +10,7 @@
 /**
  * One row of the view vv_sqts_batch, held as plain values. Columns such as is_enabled, frequency
  * and start_from_dt are kept as the raw strings the database returns. Nothing here parses or
- * validates them.
+ * validates them. Rows are loaded either for the whole view or for the batches of one batch folder.
  */
 public class DsBatch {
 
@@ -25,6 +25,12 @@
     private String isEnabled;
     private Long batchFolderId;
     private String batchOrder;
+
+    /**
+     * Select list shared by every query on vv_sqts_batch. The column names read in readRow must
+     * match it. Renaming one side alone makes getLong or getString throw.
+     */
+    private static final String SELECT_COLUMNS = "SELECT sqts_batch_id, batch_name, start_from_dt, frequency, day_offset, time_offset, precondition_query, precondition_polling_interval, is_enabled, sqts_batch_folder_id, batch_order FROM vv_sqts_batch";
 
     public DsBatch(Long batchId, String batchName, String startFromDt, String frequency, Long dayOffset, Long timeOffset,
 		String preconditionQuery, Long preconditionPollingInterval, String isEnabled, Long batchFolderId,
@@ -77,28 +83,15 @@
     public static List<DsBatch> load(Connection dbConTransRepository) throws Exception {
 	List<DsBatch> list = new ArrayList<>();
 	String sqlSelect = null;
-	// The column names read below must match this select list. Renaming one side alone makes
-	// getLong or getString throw.
-	sqlSelect = "SELECT sqts_batch_id, batch_name, start_from_dt, frequency, day_offset, time_offset, precondition_query, precondition_polling_interval, is_enabled, sqts_batch_folder_id, batch_order FROM vv_sqts_batch ORDER BY sqts_batch_id";
+	// The select list lives in SELECT_COLUMNS so that every query here reads the columns that
+	// readRow expects.
+	sqlSelect = SELECT_COLUMNS + " ORDER BY sqts_batch_id";
 	// try-with-resources closes the result set and statement even when reading a row fails. The
 	// exception then propagates and the rows read so far are dropped.
 	try (PreparedStatement statement = dbConTransRepository.prepareStatement(sqlSelect);
 		ResultSet resultSet = statement.executeQuery();) {
 	    while (resultSet.next()) {
-		Long batchId = getResultSetLong(resultSet, "sqts_batch_id");
-		String batchName = getResultSetString(resultSet, "batch_name");
-		String startFromDt = getResultSetString(resultSet, "start_from_dt");
-		String frequency = getResultSetString(resultSet, "frequency");
-		Long dayOffset = getResultSetLong(resultSet, "day_offset");
-		Long timeOffset = getResultSetLong(resultSet, "time_offset");
-		String preconditionQuery = getResultSetString(resultSet, "precondition_query");
-		Long preconditionPollingInterval = getResultSetLong(resultSet, "precondition_polling_interval");
-		String isEnabled = getResultSetString(resultSet, "is_enabled");
-		Long batchFolderId = getResultSetLong(resultSet, "sqts_batch_folder_id");
-		String batchOrder = getResultSetString(resultSet, "batch_order");
-		DsBatch row = new DsBatch(batchId, batchName, startFromDt, frequency, dayOffset, timeOffset,
-			preconditionQuery, preconditionPollingInterval, isEnabled, batchFolderId, batchOrder);
-		list.add(row);
+		list.add(readRow(resultSet));
 	    }
 	}
 	// Rows come back in ascending sqts_batch_id order. The SQL fixes no order among rows with
@@ -107,6 +100,57 @@
     }
 
     /**
+     * Loads the rows of vv_sqts_batch that belong to one batch folder. A null folder id selects the
+     * rows whose sqts_batch_folder_id is SQL NULL, matching what getBatchFolderId returns for them.
+     * A folder without batches gives an empty list, never null. The connection is only borrowed: it
+     * is neither closed nor committed here.
+     */
+    public static List<DsBatch> loadByFolder(Connection dbConTransRepository, Long batchFolderId) throws Exception {
+	List<DsBatch> list = new ArrayList<>();
+	String sqlSelect = null;
+	// "= ?" never matches SQL NULL, so rows without a folder need their own condition.
+	if (batchFolderId == null) {
+	    sqlSelect = SELECT_COLUMNS + " WHERE sqts_batch_folder_id IS NULL ORDER BY sqts_batch_id";
+	} else {
+	    sqlSelect = SELECT_COLUMNS + " WHERE sqts_batch_folder_id = ? ORDER BY sqts_batch_id";
+	}
+	// The parameter has to be bound before the query runs, so the result set gets its own
+	// try-with-resources inside the statement's. Both are closed even when reading a row fails.
+	try (PreparedStatement statement = dbConTransRepository.prepareStatement(sqlSelect)) {
+	    if (batchFolderId != null) {
+		statement.setLong(1, batchFolderId);
+	    }
+	    try (ResultSet resultSet = statement.executeQuery()) {
+		while (resultSet.next()) {
+		    list.add(readRow(resultSet));
+		}
+	    }
+	}
+	// Same order as load: ascending sqts_batch_id, no fixed order among rows with equal ids.
+	return list;
+    }
+
+    /**
+     * Builds one DsBatch from the current row of the result set. Reads the columns named in
+     * SELECT_COLUMNS and does not move the cursor.
+     */
+    private static DsBatch readRow(ResultSet resultSet) throws SQLException {
+	Long batchId = getResultSetLong(resultSet, "sqts_batch_id");
+	String batchName = getResultSetString(resultSet, "batch_name");
+	String startFromDt = getResultSetString(resultSet, "start_from_dt");
+	String frequency = getResultSetString(resultSet, "frequency");
+	Long dayOffset = getResultSetLong(resultSet, "day_offset");
+	Long timeOffset = getResultSetLong(resultSet, "time_offset");
+	String preconditionQuery = getResultSetString(resultSet, "precondition_query");
+	Long preconditionPollingInterval = getResultSetLong(resultSet, "precondition_polling_interval");
+	String isEnabled = getResultSetString(resultSet, "is_enabled");
+	Long batchFolderId = getResultSetLong(resultSet, "sqts_batch_folder_id");
+	String batchOrder = getResultSetString(resultSet, "batch_order");
+	return new DsBatch(batchId, batchName, startFromDt, frequency, dayOffset, timeOffset,
+		preconditionQuery, preconditionPollingInterval, isEnabled, batchFolderId, batchOrder);
+    }
+
+    /**
      * Returns the batchId.
      *
      * @return the batchId
